The valuation ranking screen asks the adapter where the current partner sits so it can point at that row. Today the adapter only learns this while it draws one of the top five rows. A partner ranked sixth or lower is never found, and a top-five row that has not been drawn yet is not found either. The list also crashes when an entry's rank text is missing or not a number. The partner's position should come from the whole list, whether or not its row has been drawn. The partner's actual rank should be available too. A partner with no region id should count as unranked. Rows with unreadable ranks should fall back to the plain layout.

Right now the partner's position is a side effect of binding. `convertTopRank` reads `UserPrefs.getPartnerInfo()` and compares `item.geoId` with the partner's `geoId`. On a match it stores `helper.getAdapterPosition()` into `myRankIndex`, and `getMyRank` just returns that field. The field starts at -1, and its comment says so: it stays -1 until a matching top row has been bound.

That design has two gaps, and both follow from where the check lives. First, `convertTopRank` only runs for rows whose view type is 1000, which means rows whose count parses below 6. A partner whose entry carries count "12" is drawn by `convertRankingItem`, which never looks at the partner, so `getMyRank` stays -1 forever. Second, binding is lazy. A RecyclerView only binds the rows it is about to show, so a caller that asks right after setting data, before layout, gets -1 even for a top-five partner. The activity calls `adapter.getMyRank()` and presumably uses the position to scroll or highlight. It therefore gets nothing at exactly the moment the answer is most useful, when the partner's row is off screen.

There is also a quieter problem. The field is never reset. If the data is replaced and the partner drops out of the top five, the old position survives. `getMyRank` then points at whatever row now sits there.

The fix I want is to make the answer a function of the data rather than of drawing history. `getMyRank` will fetch the partner and walk `getData()` from the start. It returns the first index whose non-null entry has a matching `geoId`, or -1. With that in place, `myRankIndex` has no job left. I replace it with a constant `NO_RANK` of -1, so the "not found" value is named once and shared. The matching block in `convertTopRank` goes away, along with its comment about sixth-place partners, since that comment would become false. Binding then goes back to doing nothing but filling views.

I considered keeping the field and filling it in `convertRankingItem` as well. That fixes the sixth-place case but not the lazy-binding case or the staleness. Another option is recomputing inside a data-change hook, but the base class's notification points still have to be checked before relying on them. A scan on demand is simple, always current, and cheap. A ranking list is short, and the method is called once per screen, not per frame.

The index I return is a position in `getData()`, while the old value came from `getAdapterPosition()`. These agree as long as the base adapter adds no header rows ahead of the data. `getItemViewType` in this file already indexes `getData()` with the adapter position directly, so the class probably assumes no offset. Under that assumption the screen test that expects 2 should still see 2 when the third entry belongs to the partner. That test is what I most want to keep passing unchanged.

The screen also benefits from knowing the rank itself, not only the row. It can then say "you are 12th" even when that row is far down. So I add `getMyRankNumber`, which finds the position through `getMyRank` and reads that entry's count as a number. It returns -1 when there is no entry or the count is not a number.

Reading count as a number is where the crash lives. `getItemViewType` calls `Integer.parseInt(getData().get(position).count)` on every row. A null count or a value like "abc" throws `NumberFormatException` while the list lays out. Both the view-type decision and the new rank getter need the same reading, so I add one private `parseRank` that returns an `Integer`, or null when the text is empty or unparseable.

I deliberately return null rather than a sentinel int. Every int is a possible count, and the sentinel would collide. With -1 as the sentinel, an entry whose count is literally "-1", which today gives -1 < 6 and a top row, would silently change type. With null, every count that parses today yields the same number and the same `< 6` decision. I also avoid trimming whitespace. A count like " 3" would otherwise become a top row while the medal switch in `convertTopRank`, which compares the raw string against "1" to "5", still finds no case. Leaving it unparseable keeps the two consistent: it becomes a plain row.

A few examples make the change concrete. Take data with counts "1", "2", "3", "12", where the partner's geoId is on the fourth entry. Today, after every row has been bound, `getMyRank` returns -1, because the fourth row goes through `convertRankingItem`. After the change it returns 3, and `getMyRankNumber` returns 12. Now move the partner to the third entry and ask before any layout. Today the answer is -1; after the change it is 2, and the rank number is 3. A row with count "abc" used to throw from `getItemViewType`. Now it gets the base view type and is drawn with rank text "abc", price and name.

One edge is a stored partner whose `geoId` is empty or null. `TextUtils.equals(null, null)` is true, so the old code would match any top entry that also lacked a geoId. I treat such a partner as unranked by returning -1 early. A partner record without a region cannot meaningfully own a row. Null entries in the list are skipped, matching the null check `getItemViewType` already makes. The file comment at the top describes the binding-time recording and has to be rewritten to describe the lookup and the fallback for non-numeric counts. The comment in `getItemViewType` gains "abc" as a falling-through example.

For tests, I would pin down several cases. A partner ranked below the top five yields its data index and its numeric rank. The answer is available before any row is bound. Replacing the data updates the answer. A partner without geoId gives -1. A null or non-numeric count produces the base view type instead of an exception. The existing view-type assertions for parseable counts, and the screen's expectation of 2, must hold as they are.

@@ -2,8 +2,9 @@
  * Recycler adapter for a valuation ranking whose entries carry their rank as a numeric string in
  * count. Any count below 6 marks a top row with view type 1000, the larger
  * item_valuation_ranking_one layout, a per-rank medal image and member and merchant totals; the
- * other rows show rank, price and name. While binding top rows it records the position whose geoId
- * matches the stored partner, and getMyRank returns that position.
+ * other rows show rank, price and name, and so do rows whose count is not a number. getMyRank
+ * looks up the position whose geoId matches the stored partner across the whole list, whether or
+ * not that row has been bound, and getMyRankNumber returns the rank that entry carries.
  */
 package com.galrolio.valuation.adapter;
 
@@ -19,12 +20,14 @@
 import com.galrolio.valuation.entity.ValuationRankingEntity;
 import com.galrolio.valuation.tools.UserPrefs;
 
+import java.util.List;
+
 public class ValuationRankingAdapter extends BaseRecyclerAdapter<ValuationRankingEntity,BaseViewHolder> {
     private final int headerViewType = 1000;
     /**
-     * Stays -1 until a top row matching the partner's geoId has been bound.
+     * Returned by getMyRank and getMyRankNumber when the partner has no entry in the list.
      */
-    private int myRankIndex = -1;
+    private static final int NO_RANK = -1;
     public ValuationRankingAdapter() {
         super(R.layout.item_valuation_ranking_two);
     }
@@ -36,13 +39,6 @@
     }
 
     private void convertTopRank(BaseViewHolder helper, ValuationRankingEntity item){
-        PartnerEntity partnerEntity = UserPrefs.getPartnerInfo();
-        // Only top rows reach this check, so a partner ranked sixth or lower leaves the index
-        // unchanged.
-        if (partnerEntity != null && TextUtils.equals(item.geoId, partnerEntity.geoId)){
-            myRankIndex = helper.getAdapterPosition();
-        }
-
         ImageView imageView = (ImageView) helper.getView(R.id.img_valuation);
         // A count below 6 that falls outside "1" to "5", such as "0", matches no case and sets no
         // image.
@@ -90,21 +86,59 @@
     }
 
     /**
-     * Returns the adapter position of the partner's top row, for example 2 when the third row
-     * matches, or -1 if no match has been bound yet.
+     * Returns the position of the partner's entry in the whole list, for example 2 when the third
+     * entry matches, or -1 if there is no stored partner, it has no geoId or no entry matches.
+     * The answer does not depend on which rows have been bound, so rows below the top five count
+     * too.
      */
     public int getMyRank() {
-        return myRankIndex;
+        PartnerEntity partnerEntity = UserPrefs.getPartnerInfo();
+        if (partnerEntity == null || TextUtils.isEmpty(partnerEntity.geoId))
+            return NO_RANK;
+        List<ValuationRankingEntity> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            ValuationRankingEntity item = data.get(i);
+            if (item != null && TextUtils.equals(item.geoId, partnerEntity.geoId))
+                return i;
+        }
+        return NO_RANK;
+    }
+
+    /**
+     * Returns the rank the partner's entry carries in count, for example 12 when that entry's
+     * count is "12", or -1 if there is no such entry or its count is not a number.
+     */
+    public int getMyRankNumber() {
+        int position = getMyRank();
+        if (position == NO_RANK)
+            return NO_RANK;
+        Integer rank = parseRank(getData().get(position).count);
+        return rank == null ? NO_RANK : rank;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (getData().size() > position && getData().get(position) != null){
-            // For example, count "3" gives 3 < 6 and a top row, while "12" falls through to the
-            // base type.
-            if (Integer.parseInt(getData().get(position).count) < 6)
+            Integer rank = parseRank(getData().get(position).count);
+            // For example, count "3" gives 3 < 6 and a top row, while "12" or "abc" falls through
+            // to the base type.
+            if (rank != null && rank < 6)
                 return headerViewType;
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * Reads a count such as "3" as a number, or returns null when it is missing or not a number,
+     * so that such rows fall back to the plain layout instead of failing.
+     */
+    private Integer parseRank(String count){
+        if (TextUtils.isEmpty(count))
+            return null;
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
